In the topic list, tapping the more button on a game opens its full gift or voucher list, and the button then disappears. The choice is remembered, so a long game stays long for as long as its saved state lives, and the reader has to scroll past every entry. An opened list should be foldable back to three entries from the same button, which should read 收起 while the list is open and show its usual label otherwise. As with opening, folding applies to both gifts and vouchers of that game. After folding, the reader should still be looking at that game.

The more button works in one direction only. Its click handler sets `getGameStatus()?.expanded = true` and renders again, and none of the code involved here ever sets the flag back to false. The flag lives in a saved status, not in the view, so a row that is bound again at the same key comes back at full length. For a game with many vouchers, that makes one curious tap permanent for the life of that status.

The second half of the cause is how the button's visibility is computed. Both render functions end with `showMore` set to the full size being greater than `list.size`, where `list` is what the adapter received. Once the list is expanded, `list` is the full list, the two sizes are equal, and the flag becomes false. So even if the handler toggled the value, the reader would have nothing left to tap.

Take a game with five gifts. Today the collapsed render passes `subList(0, 3)` to `GiftAdapter`, and `showMore` is 5 > 3, which is true. After a tap, the adapter gets all five gifts, `showMore` is 5 > 5, which is false, and the row stays that way. With the new code, the first render is the same: three gifts, the button shown, its usual label. After the tap all five gifts show, `showMore` is 5 > 3 and stays true, and the button reads 收起. A second tap brings back the three gifts and the usual label.

So `showMore` has to mean that the list is long enough to fold, not that something is hidden at this moment. Comparing the total with the preview length gives exactly that. For a collapsed list the result is the same as before, because a collapsed list longer than three always hides something. A game with two vouchers gives 2 > 3, which is false, so short lists still get no button, whatever the flag says. A list of exactly three also gets none, since there is nothing to fold.

The label needs a source for its usual text. The text the button shows today comes from the layout, and I don't want to repeat it in Kotlin, where the two could drift apart. I read `binding.tvMore.text` once when the holder is constructed and restore that value whenever the list isn't expanded. Only the folding label is new, and it sits in a constant as a plain Chinese string, in the same way as the tab titles are written in this class. This relies on the layout giving `tvMore` a static text and not a binding expression, which is probably so but still has to be checked. If the button also carries a downward arrow, that arrow will look slightly wrong beside 收起, and the layout is the place to settle it.

Holders are recycled, so the label must be set on every render, not just in the click handler. Otherwise a holder that last showed an expanded game would carry 收起 over to a collapsed one. I choose the label from `expanded` itself and not from whether the list is cut. A collapsed game with two gifts then keeps the usual label on its hidden button, and the wrong word can't flash up while the visibility binding catches up.

I considered a second view just for folding, with its own observable flag. That would mean touching the layout and `GameContentViewModel` for something one button can do, and the two flags would have to be kept opposite to each other. Toggling the existing flag needs neither. It also needs no new field in `CommentState`, so whatever else uses that class is unaffected.

The flag is shared between the gift list and the voucher list of a game, and I keep it that way. Suppose a game has five gifts and seven vouchers. Opening the gifts today also opens the vouchers, and folding either one will now fold both. Separate flags would let the two tabs differ, but that needs more saved state, and the present rule is at least easy to predict. The comment above the click handler describes only the opening direction, so it has to cover both.

Folding raises a problem that opening doesn't have. The button sits below the entries, probably at the foot of the row, so by the time the reader reaches it in a long list the game's header may be well above the top of the screen. A `RecyclerView` keeps its position relative to the top of the row it is anchored on. If that row suddenly loses most of its height, the whole game can end up above the visible area, and the reader lands on some later game without knowing why.

I therefore bring the game header into view before shrinking the row. `requestRectangleOnScreen` on `clGameInfo`, with the immediate argument set to true, asks the scrolling parents to reveal that rectangle without animation, and it does nothing when the header is already visible. The order matters: scrolling afterwards could come too late, because the row may have been recycled by then. Going through the view also means that the holder doesn't have to know which list it sits in or how that list scrolls. Opening a list needs none of this, since the row only grows.

Both render functions need the same new rules for the cut, the button and the label, so keeping two copies is a poor idea. I put the decision whether to cut into one function that takes the total, and the last steps, from setting the adapter to labelling the button, into another. Each render function still picks its own sublist and builds its own adapter, so the types that reach `GiftAdapter` and `VoucherAdapter` are the ones they get now. The literal 3, which appears in both conditions and both `subList` calls, becomes a single constant, because the visibility check now depends on it too.

One detail is easy to lose in that consolidation. The render functions call `getGameStatus()` before anything else, even for a short list, and that call may store a default status for the game. I keep calling it before the size comparison, so the saved state is filled at the same moments as today. The cut condition is otherwise the same: more than three entries, and a status that is either missing or not expanded.

Nothing changes for callers. The topic adapter creates the holder from a binding, its state map and its award listener, and the constructor keeps those three parameters. Claim taps still go to `onGetGift` and `onGetVoucher` with the same arguments. What a reader will notice is the button staying after the first tap, its second label, the fold itself, and the jump back to the header when it was off screen.

A test should bind a game with five gifts and check three items with the button shown, then click and expect five items with the label 收起, then click again and expect three items with the first label back. Because the click helper is named `onSingleClick` and probably ignores quick repeats, the test may have to let some time pass between taps. It is also worth binding an expanded game and then a collapsed one on the same holder to pin down the label, and checking that a game with exactly three vouchers never shows the button. The scroll needs a real list with a row taller than the screen, so it is better suited to an instrumented test or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one game in a topic list with its gifts or vouchers, switched by a two-tab bar and cut to
- * three entries until more is tapped. The shared mGameStatus map, keyed by adapter position and
+ * three entries until more is tapped; the same button then folds the list back to three. The
+ * shared mGameStatus map, keyed by adapter position and
  * game id, holds each row's chosen page and expanded flag, so a rebound row gets back the tab and
  * length it had. bind stores the data, fills the game header, sets flags on the observable state,
  * selects the saved tab and then renders through showContent. Tab changes and the more button
@@ -9,6 +10,7 @@
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import adapter.GiftAdapter
@@ -42,6 +44,11 @@
      * once in init.
      */
     private val observableState: GameContentViewModel = GameContentViewModel()
+    /**
+     * The label that the layout gives tvMore, kept so that the button can return to it after it
+     * has shown FOLD_TEXT.
+     */
+    private val moreText: CharSequence = binding.tvMore.text
 
     init {
         binding.setState(observableState)
@@ -118,11 +125,10 @@
             TabLayout.updateTabStyle(tab1, true)
         }
 
-        // expanded is one flag per key, so after tapping more, both the gift and the voucher lists
-        // show in full.
+        // expanded is one flag per key, so one tap opens both the gift and the voucher lists, and
+        // the next tap folds both again.
         binding.tvMore.onSingleClick {
-            getGameStatus()?.expanded = true
-            contentData?.also { showContent(it) }
+            toggleExpanded()
         }
 
         // 点击游戏信息跳转游戏详情
@@ -130,6 +136,32 @@
             contentData?.also { GameDetailActivity.start(view!!.context, it.gameId) }
         }
     }
+
+    /**
+     * Opens a folded game or folds an open one, saves that in the map and renders again. Before
+     * the first bind it does nothing.
+     */
+    private fun toggleExpanded() {
+        val data = contentData ?: return
+        val status = getGameStatus() ?: return
+        if (status.expanded) {
+            // Scroll while the row still has its full height: once it has shrunk, it may lie
+            // completely above the visible area.
+            revealGameInfo()
+        }
+        status.expanded = !status.expanded
+        showContent(data)
+    }
+
+    /**
+     * Asks the scrolling parents to bring the game header into view at once; nothing moves when it
+     * is already visible.
+     */
+    private fun revealGameInfo() {
+        val info = binding.clGameInfo
+        info.requestRectangleOnScreen(Rect(0, 0, info.width, info.height), true)
+    }
+
     /**
      * Gifts win when they exist and the saved page is 0 or unset; otherwise vouchers show if there
      * are any, so no gifts and two vouchers shows vouchers even on page 0. With both lists empty
@@ -147,47 +179,62 @@
     }
 
     private fun showGiftData(data: ContentListDataBean) {
-        val gameStatus = getGameStatus()
         // 显示礼包
-        val list = when {
-            // A collapsed list shows the first three items: 5 gifts not expanded give a 3-item
-            // view and showMore is set since 5 > 3; once expanded, all 5 show and showMore clears.
-            data.giftVoList.size > 3 && (gameStatus == null || !gameStatus.expanded) -> {
-               data.giftVoList.subList(0, 3)
-            }
-            else -> {
-                data.giftVoList
-            }
+        // A collapsed list shows the first three items: 5 gifts not expanded give a 3-item view;
+        // once expanded, all 5 show. showMore is set in both cases since 5 > 3.
+        val list = if (isCollapsed(data.giftVoList.size)) {
+            data.giftVoList.subList(0, COLLAPSED_COUNT)
+        } else {
+            data.giftVoList
         }
         val adapter = GiftAdapter(list) { giftData ->
             listener.onGetGift(data, giftData)
         }
 
-        // A new adapter and layout manager are set on every render, replacing whatever the other
-        // tab had shown.
-        binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = binding.rvList.linearLayoutManager()
-
-        observableState.showMore.set(data.giftVoList.size > list.size)
+        showList(adapter, data.giftVoList.size)
     }
 
     private fun showVoucherData(data: ContentListDataBean) {
-        val gameStatus = getGameStatus()
-        val list = when {
-            data.voucherLitVos.size > 3 && (gameStatus == null || !gameStatus.expanded) -> {
-                data.voucherLitVos.subList(0, 3)
-            }
-            else -> {
-                data.voucherLitVos
-            }
+        val list = if (isCollapsed(data.voucherLitVos.size)) {
+            data.voucherLitVos.subList(0, COLLAPSED_COUNT)
+        } else {
+            data.voucherLitVos
         }
         // Vouchers follow the same three-item rule; the adapter gets the game's id and name and
         // passes claim taps to listener.onGetVoucher.
         val adapter = VoucherAdapter(data.gameId, data.gameName, { listener.onGetVoucher(it) }, {}).apply { setVouchers(list) }
+        showList(adapter, data.voucherLitVos.size)
+    }
+
+    /**
+     * Tells whether a list of total entries has to be cut to COLLAPSED_COUNT for this game.
+     */
+    private fun isCollapsed(total: Int): Boolean {
+        // Asked for even when the list is short, so that every rendered game has a saved status.
+        val gameStatus = getGameStatus()
+        return total > COLLAPSED_COUNT && (gameStatus == null || !gameStatus.expanded)
+    }
+
+    /**
+     * Shows the adapter and sets up the more button for a list that has total entries when open.
+     * A new adapter and layout manager are set on every render, replacing whatever the other tab
+     * had shown.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, total: Int) {
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = binding.rvList.linearLayoutManager()
 
-        observableState.showMore.set(data.voucherLitVos.size > list.size)
+        // The button stays while the list is open, because it is then the way to fold it. The
+        // label is set on every render, since a recycled row may still carry the other one.
+        observableState.showMore.set(total > COLLAPSED_COUNT)
+        binding.tvMore.text = if (getGameStatus()?.expanded == true) FOLD_TEXT else moreText
+    }
+
+    private companion object {
+        // 折叠时最多显示的条数
+        const val COLLAPSED_COUNT = 3
+        // 展开后按钮显示的文字
+        const val FOLD_TEXT = "收起"
     }
 
 }
